The document tests only ever store another family's document alongside the signed-in family's own. Nothing checks a connection whose agency holds papers for somebody else only. That parent should see the empty list and no trace of the other document, because a family's papers must stay private to it.

At present openDocuments takes one flag, and d-3, the document for entity f-9999, is seeded in the same block as d-2, which belongs to f-4001. So the foreign document only ever exists when the family has documents too, and the empty-list test calls openDocuments(false), which stores nothing at all. An empty list there says nothing about separation between families, since there is nothing to leak.

I want to choose the two sets of documents independently. A second flag on the helper does that, with the one-argument form kept as a shorthand passing its value for both. openDocuments(true) still seeds d-1, d-2 and d-3 in that order, and openDocuments(false) still seeds none, so the existing calls keep their meaning. Writing the d-3 JSON again inside a new test would be shorter, but it needs the agency id that the helper derives from the connection, and a hard-coded or mistyped id would let the test pass for the wrong reason.

With the new case, openDocuments(false, true) stores only d-3, under the same CustomerId as the connection but with EntityId f-9999. The page should then show its empty-list view, and its text should not contain "Other Family Form". Under the present helper that combination cannot be asked for: true brings the family's own documents along, and false leaves d-3 out. If the list were selected by agency alone, the new case should fail on d-3, whereas the existing empty case would still pass.

The comment beside d-3 promises two rows, not three, which is only right when the family's own documents are seeded as well, so it has to be reworded. I check the page's text in addition to the empty view because the view could probably be visible while a row is also shown. I leave the to-complete count out: how it reads for a family with no documents still has to be checked.

@@ -71,11 +71,16 @@
         ParentConnection.signIn(server, "DOCUMENT");
     }
 
+    /** Seeds the documents of both families, or none at all. */
+    private void openDocuments(boolean withDocuments) {
+        openDocuments(withDocuments, withDocuments);
+    }
+
     /**
      * sunny() runs first because the seeded documents need the connection's customer id. The
      * screen is opened last so its first fetch already sees the fixtures.
      */
-    private void openDocuments(boolean withDocuments) {
+    private void openDocuments(boolean withDocuments, boolean withOtherFamily) {
         MyConnectionReturnModel sunny = ParentConnection.sunny();
         String agency = String.valueOf(sunny.getCustomerId());
         if (withDocuments) {
@@ -88,8 +93,10 @@
             doc("{DocId:'d-2',CustomerId:'" + agency + "',EntityId:'f-4001',Name:'Medical Consent',Status:1,AvailableOpt:3,OnlineEdit:true,LastReceiveDateTime:'2025-12-10 09:00:00',"
                     + "FileList:[{FileId:'f-2',FileName:'Medical Consent',FileType:'PDF',FilePath:'medical-consent.pdf',FileHandleType:'File'}]}");
             DocumentFixture.file(server.store(), "medical-consent.pdf");
-            // Entity f-9999 is a different family, so the list is expected to show two rows, not
-            // three.
+        }
+        if (withOtherFamily) {
+            // Entity f-9999 is a different family at the same agency, so this document must never
+            // reach the list.
             doc("{DocId:'d-3',CustomerId:'" + agency + "',EntityId:'f-9999',Name:'Other Family Form',Status:1,AvailableOpt:3,LastReceiveDateTime:'2025-12-11 09:00:00',FileList:[]}");
         }
         host = ParentConnection.open(sunny);
@@ -231,6 +238,16 @@
     }
 
     @Test
+    public void anotherFamilysDocumentAloneLeavesTheListEmpty() {
+        openDocuments(false, true);
+        // The agency does hold a document here, but it is not this family's.
+        waitFor("the empty list", () -> tab(0) != null && tab(0).getView() != null
+                && tab(0).getView().findViewById(R.id.tvAllDocumentNull).getVisibility() == View.VISIBLE);
+        String page = Screens.text(tab(0).getView());
+        assertFalse(page, page.contains("Other Family Form"));
+    }
+
+    @Test
     public void aConnectionWithoutDocumentsShowsTheEmptyList() {
         openDocuments(false);
         // With no documents seeded, the all page must show its empty-list view.
